The image download helper always decodes a picture at the size the server sends. Screens that only show a small thumbnail still hold the whole bitmap in memory, which wastes memory and can run a low-end scanner device out of it. I want a way to download an image already scaled down to roughly the size a screen needs. The result should never be smaller than the requested bounds and never enlarged. The existing one-argument download must keep returning the same bitmap or null as it does today.

Today getBitmapFromURL opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream. It returns that result, or null when the data is not an image or any exception is thrown. No BitmapFactory.Options are passed, so the decoder always allocates a bitmap at the full pixel size of the image it receives. Nothing lets a caller say how large the image will be shown.

This matters because memory use scales with width times height, not with the display size. The scan screen probably feeds this helper a URL built by buildImageURL and shows the result in a small view. Whatever the server actually returns for that URL is decoded at full size. A caller has no way to ask for less, short of decoding the full bitmap and then scaling a copy, which briefly holds both in memory.

The standard way to shrink on decode is BitmapFactory.Options. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. The difficulty is that the present code has a single network stream, and a stream cannot be decoded twice. Opening the connection twice would double the traffic and could return different data. So I read the response body into a byte array once and run both decodes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

The feature is a new overload, getBitmapFromURL(String src, int reqWidth, int reqHeight). The existing one-argument method keeps its signature and delegates with bounds of 0 and 0. Those mean "no limit on either side", so the sample size stays 1. Decoding a byte array with a sample size of 1 produces the same bitmap that decodeStream produced from the stream. Data that is not an image still yields null, and exceptions still end in the unchanged catch block that prints the trace and returns null.

I also considered scaling in a fixed way inside the one-argument method, for example always to the 150 used in the image URLs. But that would change what existing callers get, and the method does not know how a caller displays the image. Taking explicit bounds keeps the decision with the screen.

The sample size is computed in calculateInSampleSize from the decoded bounds and the requested bounds. It starts at 1 and doubles while halving again would still leave each bounded side at or above its bound. Powers of two are what the decoder handles exactly, so the result is predictable. A non-positive bound leaves that side unconstrained. When both bounds are non-positive, the method returns 1 immediately. Since at least one bound is then at least 1, the loop must end: integer division eventually drops that side to 0, which is below the bound.

Here is an example. For an image of 1200 by 900 pixels and bounds of 150 by 150, the present lines give a 1200 by 900 bitmap. Under the new lines, a sample size of 2 gives 600 by 450, and 4 gives 300 by 225, both still at or above 150 on each side. At 8 the height would be 112, below 150, so doubling stops at 4 and the bitmap is about 300 by 225. That is a sixteenth of the pixels, and it is still large enough to fill a 150 by 150 view.

A second example shows the guarantee of never scaling up. For a 100 by 80 image with bounds of 150 by 150, the first check already fails because 50 is less than 150. The sample size stays 1, and the 100 by 80 image comes back unchanged, exactly as the present lines would return it. With bounds of 150 and 0, only the width counts: a 1200 by 300 image drops to sample size 8, giving 150 by 37.

When the downloaded bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. calculateInSampleSize therefore returns 1 for non-positive image dimensions. The second decode then returns null, just as decodeStream did before, so callers that already check for null need nothing new.

The body is read with readAll, a small private helper. It copies the stream into a ByteArrayOutputStream through an 8 KB buffer and closes the input stream in a finally block. The present code never closed the stream. Closing it now is harmless to callers and returns the connection's resources sooner. An IOException while reading is simply thrown into the existing catch, which maps it to null like every other failure.

The rest of the class needs only small follow-ups. ByteArrayOutputStream and IOException must be imported. The comment about blocking network I/O moves with the code into the new overload, because that method still blocks and must stay off the main thread. The comment that mentions decodeStream returning null must now speak of decoding in general, since decodeByteArray takes its place. The file header lists image downloads among the helpers, and it should now mention that they can be reduced in size.

calculateInSampleSize is package-private and static, so a plain unit test can pin the arithmetic without a network or an Android bitmap. A test should check that 1200 by 900 with 150 by 150 gives 4 and that 100 by 80 with 150 by 150 gives 1. It should also cover bounds of 0 and 0 giving 1, a single bound such as 150 and 0 on 1200 by 300 giving 8, and outWidth of -1 giving 1. An instrumented test could check that the one-argument method returns a bitmap of the same dimensions as before for a served image, and null for a non-image body.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the screens and endpoints: timestamps, a network check, logout,
- * fixed-width text, image URLs and downloads, and a preference dump for debugging. Most of them
- * read or write shared preferences through PrefsManager or build values from BuildConfig. The two
- * emptiness checks are instance methods and need a Utils object.
+ * fixed-width text, image URLs, image downloads at full or reduced size, and a preference dump
+ * for debugging. Most of them read or write shared preferences through PrefsManager or build
+ * values from BuildConfig. The two emptiness checks are instance methods and need a Utils object.
  */
 package com.zalralix.ebkit.utils;
 
@@ -20,6 +20,8 @@
 import com.zalralix.ebkit.preferences.PrefsManager;
 import com.zalralix.ebkit.view.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,6 +112,16 @@
     }
 
     public static Bitmap getBitmapFromURL(String src) {
+        // Bounds of 0 mean no limit, so the image is decoded at the size the server sends.
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it scaled down by a power of two, as far as it can go while
+     * each bounded side stays at least reqWidth or reqHeight. A bound of 0 or less leaves that
+     * side free, and with both at 0 or less the image keeps its full size. It is never scaled up.
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         try {
             // This is blocking network I/O. Android throws NetworkOnMainThreadException if it runs
             // on the main thread, so callers must use a worker thread.
@@ -117,9 +129,16 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream gives null for data that is not an image, and every exception also ends
-            // in null, so callers must check the result.
-            return BitmapFactory.decodeStream(input);
+            // The body is read once and decoded twice: first only the bounds, then the pixels.
+            byte[] data = readAll(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // Decoding gives null for data that is not an image, and every exception also ends in
+            // null, so callers must check the result.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -134,4 +153,35 @@
     public boolean isTextViewEmpty(TextView textView) {
         return textView.getText().toString().trim().isEmpty();
     }
+
+    /**
+     * The largest power of two that keeps each bounded side of the decoded image at or above its
+     * bound. Unknown image sizes (0 or less) and two free bounds give 1, which means no scaling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // At least one bound is 1 or more here, so that side drops below it in the end.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
 }
